The nether brick stair wall slab block cannot share its space with water. Placing it into a water source wipes the water out, and a water bucket cannot fill it, so builds in ponds or the sea are left with dry pockets. It should be waterloggable in the vanilla way: keep a water source it is placed into, accept and give back water through buckets, and dim sky light as water does while filled. Flowing water should still leave it dry, swimming mobs should not route through it, and blocks in existing worlds should stay dry.

The block's state today consists of one property. The state container is built from FACING alone, the default state sets only FACING to north, and the placement hook returns the default state with a facing taken from the context. Nothing in those lines looks at what occupied the position beforehand, and there is no value in which the block could remember water. Whatever fluid was there is simply replaced.

The platform already has a convention for this: a block implements IWaterLoggable and carries the shared boolean property from BlockStateProperties. The interface's default methods deal with a bucket being emptied into the block or filled from it, and they read and write exactly that shared property. I therefore alias BlockStateProperties.field_208198_y as WATERLOGGED rather than create a boolean of my own. A private property with the same name would risk being a different object from the one the interface sets, and it would gain nothing.

The alternative that the present code suggests is to do the bucket handling by hand in a click hook and swap the block for a second, wet one. That would need a second registry name, a second item decision and more assets, all to represent one bit. A state property is the same mechanism the block already uses for its facing, so it fits better and leaves the id netherbrickstairwallslab alone.

Adding a property has to be matched in the constructor. The default state must give it a value on purpose, and that value must be false. Placement starts from the default state, and a saved block that has no entry for the new property should fall back to the default when a world loads, so false is what keeps existing blocks dry. Blockstate variants that mention only facing should also go on matching, because variant selectors may leave properties out; I still want to check the asset file, since a variant for each facing is only what I expect to find there.

Placement is where the player notices the problem first. Suppose the block goes into a cell holding a water source. Under the present line the result is the default state with FACING set, and the source is gone. Under the new lines I read the fluid state at the context's position before building the result, its fluid is Fluids.field_204546_a, and the returned state has the same FACING with WATERLOGGED true. The facing expression itself is untouched.

Now suppose the cell holds flowing water. The flowing fluid is a separate object from the still one, so the identity comparison is false and the block comes out dry, as it does today. This is deliberate. Treating any water as a reason to fill the block would turn a thin stream into a full source, which would let players create water simply by placing blocks in a current. An air cell and a lava cell also fail the comparison, so both yield WATERLOGGED false.

The property on its own is only a flag. The game asks a block for its fluid through func_204507_t, so I override it to return the still water state when WATERLOGGED is true and the inherited answer otherwise. Without that override the block could be flagged as filled while rendering no water and leaving nothing behind when broken. The argument false passed to func_207204_a means the water is not in its falling form, which is right for a source at rest.

Water also expects to be told when its surroundings change. In func_196271_a, the hook for neighbour updates, I schedule a fluid tick at the block's own position when it is filled, with the delay taken from the fluid's own tick rate, and then hand over to the inherited method for the resulting state. A dry block schedules nothing and so behaves as before. Whether water then spreads outward depends on the block's collision shape, which I leave alone; with a full shape it probably stays inside, and that is acceptable here.

Light needs attention because the present hook func_200123_i returns true unconditionally, so sky light passes straight down without loss. That is fine for a dry block but wrong for a filled one, since a water column weakens sky light as it descends. Returning the negation of WATERLOGGED gives true for the dry state, the same as now, and false for the filled state. Leaving it at true would create an oddly bright shaft beneath each waterlogged block in deep water.

Path finding is the less obvious consequence. The inherited func_196266_a answers the water case by looking at whether the position contains water, which until now was never so for this block. Once it can be filled, fish and other swimmers would start to consider it open water, although its collision shape has not changed. I answer false for PathType.WATER and pass every other type to the inherited method, so land and air routing keep their current answers, and the water answer for a dry block stays false as well.

I considered also giving the block a shape that follows its parts, which would let water and mobs use the gaps. That is a separate decision: it changes collision and selection for everybody, including those who never put the block near water, and it depends on the geometry of the model. Keeping the shape out means the only visible differences concern blocks that actually hold water.

For tests, I would pin down the state transitions first. The default state has FACING north and WATERLOGGED false; placement into a source gives true, and placement into flowing water or air gives false. A filled state reports still water from func_204507_t and false from func_200123_i, while a dry one reports an empty fluid and true. The path check for PathType.WATER should be false in both states. Emptying a water bucket into a dry block and then collecting it again should return to the dry state with its facing unchanged.

One check belongs in the game itself: load a world that already contains these blocks, confirm they keep their facing and stay dry, then break a filled one and see that the source remains. The comment at the top of the class also needs to grow, since it describes what CustomBlock keeps track of and would otherwise omit the second property. No public name changes, so code that refers to FACING or to the block's constructor continues to work as it stands.

@@ -4,7 +4,9 @@
  * suppliers in initElements. The item supplier depends on the ObjectHolder field block, which
  * Forge fills by the id threed_blocks:netherbrickstairwallslab after registration. CustomBlock
  * keeps FACING in step through placement, rotation and mirroring, and it makes sure that breaking
- * the block yields at least itself.
+ * the block yields at least itself. It also carries WATERLOGGED, so the block can hold a water
+ * source: placement sets it, buckets change it through IWaterLoggable, and the fluid, light and
+ * path hooks answer according to it.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -16,21 +18,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,12 +73,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block holds a water source. This has to be the shared vanilla property,
+		 * because the default methods of IWaterLoggable read and write that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry by default, which is also what blocks saved without WATERLOGGED load as.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("netherbrickstairwallslab");
 		}
 
@@ -80,12 +95,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets sky light straight through; a filled one dims it like water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -104,7 +120,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a water source is kept. Flowing water is a different fluid, so it leaves the
+			// block dry instead of being turned into a source.
+			IFluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSource = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inSource);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The flag alone shows no water; this is where the game learns which fluid is inside.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside has to react to a changed neighbour just as a plain source would.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// Holding water does not change the collision shape, so swimming mobs must not take
+			// a filled block for open water.
+			return type != PathType.WATER && super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		@Override
